The new-user reward tip in the group-buy QR dialog is unreliable. The amount is shown as a raw double, so a formatted amount can come out as "￥5.0" instead of matching the money formatter. The red highlight is misplaced: the characters right before and after the price lose the black colour. A price at the very start of the template gets no styling at all. A price at the very end makes the styling throw, and when that happens the dialog keeps the previous item's tip. The tip should show the formatted amount, highlighted correctly wherever the template places it, and never show stale text.

The reward tip in `updateUi` takes `groupItemDetail.getRewardNum()` and passes it through `MoneyFormatter.formatMoney`. That method returns a string, since its result goes straight into `Double.parseDouble`. The parsed double is handed to `buildRewardText`, which builds `formatPrice` as `"￥" + reward`. So the careful formatting is thrown away and replaced by Java's default double-to-string conversion. If `formatMoney` returns "5.00", the tip shows "￥5.0". Very large values would even switch to scientific notation. The existing comment in `buildRewardText` admits this when it says 5.0 becomes "￥5.0".

The second problem is the span arithmetic after `indexOf`. The leading black span runs from 0 to `startIndex - 1`. Span ends are exclusive, so the character just before the price is left in the TextView's default colour. The trailing black span starts at `startIndex + formatPrice.length() + 1`, which skips the character just after the price.

Take a template like "Reward:%s!" with a formatted reward of "5.00". The full string is "Reward:￥5.00!", thirteen characters long. `startIndex` is 7 and `formatPrice` is five characters. The current code colours [0,6) black, which leaves the colon unstyled. It colours [7,12) red and enlarged. Then it starts the trailing black span at 13, so the "!" at index 12 is never coloured.

Two boundary cases are worse. When the template puts the price first, `startIndex` is 0. The `startIndex > 0` condition then skips all styling, and the price is neither red nor enlarged. The comment above the condition describes this, but it is a gap rather than a choice: nothing about the price being first makes highlighting it wrong.

When the template puts the price last, the trailing start index is one past the end of the string. Take "Reward:￥5.00", twelve characters long. The trailing span would run from 13 to 12, and `SpannableStringBuilder.setSpan` rejects that range with an exception. That exception escapes `buildRewardText` and is caught by the generic `catch (Exception e)` in `updateUi`, which only prints it.

The class comment says `updateUi` can be called at any time once the dialog exists. The catch block leaves `rewardTipView` untouched, so a dialog reused for a second item would keep showing the first item's reward whenever building the tip fails. The comment inside `updateUi` states this stale-text behaviour outright.

My fix has three parts that serve the same goal. First, `buildRewardText` takes the formatted string from `formatMoney` directly and prefixes it with "￥". The tip then shows exactly what the money formatter produced. Going back through a double adds nothing: the parse served only as an implicit check, and the value it produced was worse than its input. Because the method is private, changing its parameter from `double` to `String` affects no other code. With no parse left, the separate `NumberFormatException` catch has nothing to catch. The generic `catch (Exception e)` still covers anything `formatMoney` or the resource lookups might throw.

Second, I recompute the span ranges with exclusive ends. I introduce `endIndex` as `startIndex + formatPrice.length()`. The black spans then cover [0, startIndex) and [endIndex, length), and the red colour and `RelativeSizeSpan(1.5f)` cover [startIndex, endIndex). The three ranges tile the string with no gap and no overlap.

In the "Reward:￥5.00!" example this gives black [0,7), red and enlarged [7,12), and black [12,13), so the colon and the exclamation mark are both black. In the "%s reward" case, `startIndex` is 0. The leading range is then empty, the price is red over [0,5), and the rest of the text is black.

Empty ranges occur whenever the price touches either end of the string. I route each `setSpan` call through a small private helper that applies the span only when start is less than end. This avoids attaching zero-length spans and keeps the four calls readable.

I keep `Spannable.SPAN_INCLUSIVE_INCLUSIVE` as the flag. It only affects how spans grow when text is inserted, and this builder is never edited after it is built, so changing the flag would add noise without fixing anything.

When `indexOf` returns -1, the template does not contain the price string. I return the builder unstyled, as the current code does. Colouring it black in that case would be a new behaviour, not a fix.

Third, the catch block in `updateUi` now clears the tip with `setText(null)`. A failure then shows an empty tip instead of another item's reward. I considered falling back to the `recommend_no_voucher` string, but that would tell the user there is no reward when there actually is one and only its formatting failed. Clearing is the honest outcome. The zero-reward branch is untouched and still shows `recommend_no_voucher` without any formatting.

Some comments have to follow the code. The class comment should say that `buildRewardText` receives the already formatted amount and styles the price wherever the template puts it. The comment in `updateUi` must no longer claim the tip keeps its old text. The comment about "￥5.0" and the one about positive indexes both become false and have to be rewritten. The QR code, title, original price, discounted price and close button are outside this problem and stay as they are.

A test should pin down the span ranges for three templates: price in the middle, price first and price last. In each case the black and red spans should cover the whole string between them, and the price should carry the 1.5 size span. A test should also confirm that a "5.00" from the formatter appears as "￥5.00" in the text. Finally, a second `updateUi` call whose formatting throws should leave the tip empty rather than showing the first call's text.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog with a group-buy item's QR code, title, struck-through original
  * price, discounted price and a new-user reward tip. The constructor inflates the layout and
  * caches the views in initViews, so updateUi can be called at any time afterwards to fill them
- * from a GroupItemDetail. buildRewardText turns the reward amount into styled text, with the price
- * in red and enlarged. The close button is the only registered click source, and tapping it
- * dismisses the dialog.
+ * from a GroupItemDetail. buildRewardText takes the reward as already formatted by MoneyFormatter
+ * and turns it into styled text, with the price in red and enlarged wherever the template puts it
+ * and the text around it in black. The close button is the only registered click source, and
+ * tapping it dismisses the dialog.
  */
 package com.baidu.band.recommend.voucher.view;
 
@@ -93,15 +94,14 @@
         } else {
             // 替换字符串，红色字体显示变量
             try {
-                // The reward is run through MoneyFormatter.formatMoney and then parsed back to a
-                // double. If either step throws, the exception is only printed and the tip keeps
-                // whatever text it had before.
-                rewardTipView.setText(buildRewardText(Double.parseDouble(MoneyFormatter
-                        .formatMoney(Long.valueOf(groupItemDetail.getRewardNum())))));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+                // The reward is formatted by MoneyFormatter.formatMoney and shown exactly as the
+                // formatter returns it. If building the tip throws, the exception is printed and
+                // the tip is cleared, so it never keeps the reward of an item shown earlier.
+                rewardTipView.setText(buildRewardText(MoneyFormatter.formatMoney(Long.valueOf(groupItemDetail
+                        .getRewardNum()))));
             } catch (Exception e) {
                 e.printStackTrace();
+                rewardTipView.setText(null);
             }
 
         }
@@ -134,13 +134,13 @@
     /**
      * 拼接字符串，格式化字符串
      * 
-     * @param reward
-     * @return
+     * @param formattedReward reward amount as returned by MoneyFormatter.formatMoney
+     * @return the tip text with the price in red and enlarged
      */
-    private SpannableStringBuilder buildRewardText(double reward) {
-        // Java's double-to-string conversion is used here, so a reward of 5.0 becomes "￥5.0" and
-        // 12.5 becomes "￥12.5".
-        String formatPrice = "￥" + reward;
+    private SpannableStringBuilder buildRewardText(String formattedReward) {
+        // The formatted amount is used verbatim, so the tip shows the same digits the money
+        // formatter produced instead of a double-to-string conversion of them.
+        String formatPrice = "￥" + formattedReward;
 
         int textColor = context.getResources().getColor(R.color.text_black);
         int protectBgColor = context.getResources().getColor(R.color.red);
@@ -149,21 +149,37 @@
                 formatPrice);
         SpannableStringBuilder sp = new SpannableStringBuilder(fullString);
 
-        // This finds where the template placed the price. Styling is applied only when the index
-        // is positive, so a price at the very start or not found leaves the text plain.
+        // This finds where the template placed the price. A price at the start, in the middle or
+        // at the end is styled alike; only a template without the price leaves the text plain.
         int startIndex = fullString.indexOf(formatPrice);
 
-        if (startIndex > 0) {
-            // 格式化字符
-            sp.setSpan(new ForegroundColorSpan(textColor), 0, startIndex - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(protectBgColor), startIndex, startIndex + formatPrice.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            sp.setSpan(new RelativeSizeSpan(1.5f), startIndex, startIndex + formatPrice.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(textColor), startIndex + formatPrice.length() + 1, fullString.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (startIndex < 0) {
+            return sp;
         }
+
+        // Span ends are exclusive, so the three ranges below cover the whole text without gaps.
+        int endIndex = startIndex + formatPrice.length();
+        // 格式化字符
+        setSpanIfNotEmpty(sp, new ForegroundColorSpan(textColor), 0, startIndex);
+        setSpanIfNotEmpty(sp, new ForegroundColorSpan(protectBgColor), startIndex, endIndex);
+        setSpanIfNotEmpty(sp, new RelativeSizeSpan(1.5f), startIndex, endIndex);
+        setSpanIfNotEmpty(sp, new ForegroundColorSpan(textColor), endIndex, fullString.length());
 
         return sp;
     }
+
+    /**
+     * Applies a span to the range [start, end) and skips empty ranges, which occur when the price
+     * is at the very start or the very end of the text.
+     * 
+     * @param sp
+     * @param span
+     * @param start
+     * @param end
+     */
+    private void setSpanIfNotEmpty(SpannableStringBuilder sp, Object span, int start, int end) {
+        if (start < end) {
+            sp.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
 }
